The birthday background screen always lays its ten images out three across, whatever the width of the window. On a tablet, or a phone turned sideways, each picture gets about a third of a wide screen, few rows fit at once, and the tenth image sits alone on a last row. In windows at least 600dp wide the images should appear five across, so that all ten form two full rows. Narrower windows must keep the present three columns. The layout should also follow a change of window width while the screen is open.

The grid is built with a literal span count of 3, so the window's width plays no part in the layout. That suits a phone held upright, but the same number serves a tablet or a phone in landscape. The comment above the layout manager already spells out the other awkward result: ten items fall into rows of 3, 3, 3 and 1, which leaves the last image by itself.

Take two windows, assuming the list fills the width and ignoring any padding. At 360dp the present code gives three cells of 120dp each, which is reasonable. At 800dp it still gives three cells, now about 267dp each, and still four rows to scroll through. With the new rule 360dp stays at three columns and four rows, while 800dp gets five columns of 160dp and exactly two rows. The narrow case comes out the same because columnCountFor returns 3 there, the value that is hard-coded today.

I choose five rather than four for the wide case because of the number of images. Four across would give rows of 4, 4 and 2, which only moves the ragged edge, while five divides ten evenly. The 600dp threshold also fits: five columns at 600dp are 120dp each, the same cell width that three columns give at 360dp. So pictures at the switching point are no smaller than on a common narrow phone, and they grow from there.

I could work out the count from a minimum cell width, or use a span size lookup to stretch the tenth item. The first would yield four or six columns at some widths and bring the partial row back; the second would make one background look more important than the others without using a wide window any better. Testing orientation instead of width is also tempting, but a tablet held upright has plenty of room and would be missed, and a narrow split-screen window can report an orientation that says little about its space. The configuration's screenWidthDp describes the available width directly, so I use that.

Choosing the count only in onCreateView is enough when the activity is recreated on rotation, because the view is then built afresh. It is not enough if the host activity handles configuration changes itself, since the fragment then keeps its view and its old span count. TextStickerActivity creates this fragment with the plain no-argument constructor; whether it declares such handling still has to be checked, but overriding onConfigurationChanged covers both cases at small cost. There I update spanCount on the existing layout manager, so the adapter and its items are left in place.

That callback can arrive after the fragment is added but before its view exists, and binding is a lateinit property, so reading it then would throw. I check that it is initialized and return early if not; onCreateView picks the right count later anyway. The layout manager is fetched with a safe cast, so if other code has put a different kind of manager on the list, the callback leaves it alone instead of crashing. An undefined screenWidthDp is reported as 0, which falls below the threshold and gives three columns, the safe choice.

No arguments or constructor parameters are needed, so the existing construction keeps compiling, and a narrow window shows what it shows today. The description at the top of the file speaks of a three-column grid, and the comment beside the layout manager describes only the 3, 3, 3 and 1 arrangement; both would become false, so both have to tell the two layouts apart. One thing to look at on a device is the cell layout that the adapter uses: if its width is probably set to fill the span, it adapts by itself, but a fixed width would leave gaps or clip.

A test should pin the boundary: 599dp gives a span count of 3 and 600dp gives 5. It should also launch the fragment in a narrow window, deliver a configuration of 800dp, and check that the same layout manager now reports five columns, then go back to 360dp and expect three. A last case should call onConfigurationChanged on a fragment whose view has not been created and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen that shows ten birthday background images from the app's assets in a
- * three-column grid. onCreateView inflates the layout and finds the RecyclerView by id, failing at
+ * Builds a screen that shows ten birthday background images from the app's assets in a grid of
+ * three columns, or of five when the window is wide; the count follows later width changes.
+ * onCreateView inflates the layout and finds the RecyclerView by id, failing at
  * once if it is absent. It wraps both views in a ListScreenBinding stored in binding, fills a list
  * of BackgroundItem asset URIs and hands that list to a TemplateAdapter.
  */
 package app.invitation.templates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,10 @@
         val context = requireActivity()
 
 
-        // With three spans the grid fills row by row, so ten items lay out as rows of 3, 3, 3 and
-        // 1, with the tenth URI alone on the last row.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The grid fills row by row, so ten items lay out as rows of 3, 3, 3 and 1 in a narrow
+        // window and as two full rows of 5 in a wide one.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
         val recyclerView2 = binding.recyclerView
         val context2 = requireActivity()
@@ -76,4 +79,34 @@
 
 
     }
+
+    /**
+     * Called when the host activity handles a configuration change itself, in which case the view
+     * is kept and only the number of columns has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView, which then picks the right count itself.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and so counts as narrow.
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT
+        }
+        return NARROW_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val NARROW_COLUMN_COUNT = 3
+
+        // Five divides the ten images evenly, so no image is left alone on a last row.
+        const val WIDE_COLUMN_COUNT = 5
+    }
 }
